The news header banner is rebuilt in a fragile way. Each bind restarts the carousel once per item, so three items mean three starts with one, two and then three images. The banner is also handed the holder's own image and title lists. Clearing those lists on the next bind changes what a running banner reads. When a later bind finds no items, the banner is hidden but keeps auto-playing over lists that are now empty.

The banner should start once per bind with the complete set of items. A hidden banner should stop paging. Clearing the lists for a rebind must never disturb a banner that is still running.

Today `onBindViewHeader` clears `bannerImage` and `bannerTitle`, checks `list1`, and then walks the items. Inside the loop it adds one picture and one title, then runs the whole banner chain: `setImages`, `setBannerTitles`, the image loader, indicator gravity and style, delay, and `start`. Both setters receive the instance fields themselves. The old comment says as much: the lists are shared with the banner by reference and refilled on each header bind.

Because `start` sits inside the loop, a `list1` of three items starts the carousel three times. The first start sees one image and one title, the second sees two, and only the third sees all three. Each start probably rebuilds the banner's pages and restarts its timer, so two of those three rebuilds are thrown away. This is wasted work, and the indicator may briefly show the wrong page count.

The sharing causes a worse problem. The next header bind begins with `bannerImage.clear()` and `bannerTitle.clear()`. Those are the very lists the running banner was given. If the new bean's `list1` is null or empty, the code sets the banner to `View.GONE` and returns. It never tells the banner to stop, so the banner still runs from its last start while its image and title lists are empty. Auto-play is probably timer driven and does not care about visibility. The title style set here, 4, probably reads the title list by page position when a page is selected. So the next page turn would probably index into an empty list. Even when nothing throws, a hidden banner that keeps paging in the background is not wanted.

My fix has three parts that serve one goal. The loop only collects pictures and titles. The configure-and-start chain runs once, after the loop, when both lists are complete. The banner receives `new ArrayList<>(bannerImage)` and `new ArrayList<>(bannerTitle)` instead of the fields, so the clear on a later bind only touches the holder's own state. In the hide branch I call `stopAutoPlay()` on the banner before setting it to `GONE`. That method belongs to the same banner library the file already configures with `setDelayTime` and `start`.

I keep the two fields rather than switching to locals. They are package-visible instance state, and another class in the package could probably read them. Keeping them costs nothing, and the existing clear-before-check behaviour stays meaningful: a bind that hides the banner still leaves the fields empty. I also considered making the hide branch push empty lists into the banner and restart it. That would rebuild a carousel nobody can see, and it would still depend on the library handling zero items. Stopping auto-play is smaller and says what is meant. On the visible path no extra call is needed: `start` runs on every showing bind and probably restarts auto-play as part of its setup.

A `list1` with three items, say pictures A, B, C and titles a, b, c, shows the difference. Today the banner gets [A] and [a] and starts, then [A, B] and [a, b] and starts, then [A, B, C] and [a, b, c] and starts. After the change it gets copies holding [A, B, C] and [a, b, c] and starts once. The final state matches, and the extra starts are gone. Order is kept because the loop still adds in list order, so index n in both copies is the n-th `List1Bean`. The click listener still indexes `bean.getList1()` by banner position, so tapping position 2 still opens the third item.

For the hide case, take that three-item bind followed by a bind whose `list1` is empty. Today both fields, which the banner also holds, shrink to size zero, the banner goes `GONE`, and its timer keeps firing against empty lists. After the change the fields still become empty, but the banner holds its own three-element copies, and auto-play is stopped before the banner is hidden. If a later bind brings items back, the banner is made visible, gets fresh copies, and `start` runs once.

Nothing else in the method changes: the null-or-empty condition, the early return, the unchanged listener assignment, and the values 6, 4 and 5000. The `list2` to `list11` sections are untouched. Several comments have to follow the code. The field comment no longer holds, because the banner no longer shares the lists. The method comment should say the carousel starts once and that hiding stops auto-play. The loop comment describing three starts becomes false. The file header and the class comment, which do not say how the banner starts or which lists it holds, also need a small correction.

A test should bind a three-item bean and check that the banner receives lists of size three, in item order, from a single start. It should then clear the holder's fields through a second bind with an empty `list1` and check that the lists the banner received still hold three entries. A third check is that a hide bind stops auto-play and sets visibility to `GONE`. A null `list1` should still take the hide path without throwing. Finally, a rebind with items after a hide should show the banner again with only the new items.

@@ -1,6 +1,7 @@
 /*
  * Binds a news feed's header and middle sections from one GCXModle onto an mViewHolder. The header
- * shows list1 in a banner carousel. onBindViewMiddle1 fills up to ten titled sections from list2
+ * shows list1 in a banner carousel, started once per bind and stopped while hidden. onBindViewMiddle1
+ * fills up to ten titled sections from list2
  * through list11: each section is a LinearLayout that is hidden when its list is null or empty,
  * and otherwise gets a one-span GridLayoutManager and a new RecyclerAdapter on every bind. An item
  * tap passes that item's news type, id and url to toContent. A "more" tap calls toMore, which
@@ -38,8 +39,9 @@
 import java.util.List;
 
 /**
- * Holds the banner lists and one adapter per section as instance state. Each bind replaces this
- * state, so one instance should serve a single mViewHolder at a time.
+ * Holds the banner lists and one adapter per section as instance state. The banner itself is
+ * handed copies of those lists. Each bind replaces this state, so one instance should serve a
+ * single mViewHolder at a time.
  */
 public class ViewHolder {
 
@@ -53,43 +55,49 @@
     }
 
     /**
-     * Shared with the banner by reference and refilled on each header bind. The clear below keeps
-     * items from an earlier bind from piling up in front of the new ones.
+     * Refilled on each header bind. The banner never gets these lists themselves, only copies
+     * taken once they are complete, so clearing them here cannot change what a running banner
+     * reads. The clear below keeps items from an earlier bind from piling up in front of the new
+     * ones.
      */
     List<String> bannerImage = new ArrayList<>();
     ArrayList<String> bannerTitle = new ArrayList<>();
     /**
-     * Rebuilds the carousel from bean.getList1(), keeping images and titles in list order. A null
-     * or empty list hides the banner and leaves any earlier click listener in place.
+     * Rebuilds the carousel from bean.getList1(), keeping images and titles in list order, and
+     * starts it once. A null or empty list stops the auto play, hides the banner and leaves any
+     * earlier click listener in place.
      */
     public void onBindViewHeader(RecyclerView.ViewHolder hold,GCXModle bean) {
 
         // Clearing comes before the empty check, so a bind that hides the banner still drops the
-        // previous images and titles.
+        // previous images and titles from these fields. The banner keeps its own copies.
         bannerImage.clear();
         bannerTitle.clear();
         // Both null and empty are handled here. Without the null test, the isEmpty call and the
         // loop below would throw on a missing list1.
         if (bean.getList1()==null||bean.getList1().isEmpty()) {
+            // A hidden banner would otherwise keep paging through the items of its last start.
+            ((mViewHolder)(hold)).banner.stopAutoPlay();
             ((mViewHolder)(hold)).banner.setVisibility(View.GONE);
             return;
         }
         ((mViewHolder)(hold)).banner.setVisibility(View.VISIBLE);
         // Each pass adds one image and one title, so index n in both lists is the n-th List1Bean.
-        // The banner is configured and started inside the loop. With three items it is started
-        // three times, and the last start carries all three images and titles. The indicator
-        // gravity and style values are passed through as given, and the delay is 5000.
         for (GCXModle.List1Bean bean1 : bean.getList1()) {
             bannerImage.add(bean1.getPic());
             bannerTitle.add(bean1.getTitle());
-            ((mViewHolder)(hold)).banner.setImages(bannerImage)
-                    .setBannerTitles(bannerTitle)
-                    .setImageLoader(new GpGlideImageLoader())
-                    .setIndicatorGravity(6)
-                    .setBannerStyle(4)
-                    .setDelayTime(5000)
-                    .start();
-        }
+        }
+        // The banner is configured and started once, after both lists are complete. With three
+        // items it starts a single time with all three images and titles. It gets copies of the
+        // lists, so the clear on the next bind leaves what it shows untouched. The indicator
+        // gravity and style values are passed through as given, and the delay is 5000.
+        ((mViewHolder)(hold)).banner.setImages(new ArrayList<>(bannerImage))
+                .setBannerTitles(new ArrayList<>(bannerTitle))
+                .setImageLoader(new GpGlideImageLoader())
+                .setIndicatorGravity(6)
+                .setBannerStyle(4)
+                .setDelayTime(5000)
+                .start();
 
         ((mViewHolder)(hold)).banner.setOnBannerListener(new OnBannerListener() {
             // The banner position indexes bean.getList1(), the list the images were built from in
